A notification's payload can arrive without the visit, encounter or task it refers to, and the screen then has nothing to open. Today callers must know the concrete payload type to find that out. Let any notification content say directly whether it carries something to open.

Content is a sealed class whose body begins directly with its payload types, so a caller holding a plain Content has no shared member that tells whether the payload refers to anything. AfterVisitSummary declares appointmentUuid as String?, so a payload without a visit is legal. The view holders already deal with this one type at a time: VisitSummaryViewHolder matches AfterVisitSummary and uses appointmentUuid?.let, and PrescriptionViewHolder does the same with encounterUuid. Code that only wants to know whether a notification leads anywhere, for example to style a row, has to repeat that type match.

I want a read-only Boolean property, hasTarget, on Content itself, computed with a when over this. An abstract property overridden in every payload would also work, but it spreads one simple rule over three classes. With the when, the rule reads in one place, and because Content is sealed and the when has no else branch, a new payload type does not compile until someone decides what its target is. The property has only a getter and no backing field, so it adds no state to a payload and nothing to its Parcel.

For AfterVisitSummary(Namespace.AFTER_VISIT_SUMMARY, "apt-7"), a caller today has to match the type and compare appointmentUuid with null; with the property, hasTarget gives true. The same payload with a null appointmentUuid gives false. I test for null only, which agrees with the ?.let calls in the view holders. A blank UUID therefore still counts as a target, since those calls would act on it too. AppNotification.content is itself nullable, so callers holding a notification still need a safe call before reading hasTarget.

Existing callers keep working, because this only adds a member and leaves the payload constructors alone. The file's header comment should mention that the UUID or task can be null and that hasTarget reports it. A test should pin down all three payload types, each once with its UUID or task present and once with null.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of payloads a notification can carry. Each payload pairs a Namespace with
  * a visit UUID, an encounter UUID or an actionable task. Each subclass writes itself to a Parcel
- * and reads itself back through its own Creator in the same field order.
+ * and reads itself back through its own Creator in the same field order. The UUID or task can be
+ * null, and hasTarget tells callers whether the payload carries one.
  */
 package com.taltezo.taltezo.domain.model.notification
 
@@ -10,6 +11,19 @@
 import com.taltezo.taltezo.domain.model.namespace.Namespace
 
 sealed class Content : Parcelable{
+
+    /**
+     * True when this payload carries the visit, encounter or task that its notification refers to.
+     * Each of these can be null, and the notification then has nothing to open. The value is
+     * computed from the payload, so it is never written to the Parcel.
+     */
+    val hasTarget: Boolean
+        get() = when (this) {
+            is AfterVisitSummary -> appointmentUuid != null
+            is ActionableTask -> task != null
+            is EncounterDetails -> encounterUuid != null
+        }
+
     data class AfterVisitSummary(
             val namespace: Namespace,
             val appointmentUuid: String?):Content(){
